Rows in the table field editor cannot be reordered. Users can only append a row at the end or remove one, so putting an entry in a different place means deleting rows and typing them again. For tables where order matters, such as ordered lists of steps or columns, this is tedious and easy to get wrong.

Each data row should let the user move it one place up or down. The content, including read-only label cells, should travel with the row. The saved value should reflect the new order. Rows protected by the minimum should still stay non-removable, and a row should never move past the first or last position.

Today a data row is built once by addRow at the current end of the table. Its editors are appended to rows at the matching position, and the only ways to change the set of rows are onClick, which appends, and removeRow, which finds the clicked remove control in a row's last cell and drops that table row and the entry at i - headerRow. getValue walks rows in list order and joins each row's editor values with ',' and the rows with ';'. The order of the stored text is therefore exactly the order of rows, and nothing in the class can change that order once rows exist. That is the gap.

The obvious shortcut the code suggests is to reorder by text. I could read getValue, split it with SharedUtils.fromSCSV, swap two entries and feed the result back through setValue, which rebuilds the grid. I reject that because the round trip is not faithful. A column with an empty or unknown type uses up its index in addRow but adds no editor, so getValue emits fewer cells than there are type columns, while updateLayout and addRow index the parsed cells by column position.

Take types STRING,,NUMBER with a row holding "x" and 5. getValue gives "x,5". Rebuilding puts "x" in column 0, assigns 5 to the skipped column 1, and leaves column 2 with its default or an empty string. The number would silently vanish on every move. A rebuild would also recreate every editor, drop focus and re-run the default fallback.

A second option is to keep the widgets and swap values, calling setValueFromString on each pair of editors. That breaks for label columns. There the visible Label widget in the cell and the hidden string editor in rows are separate objects, and swapping editor values would leave the visible text behind.

So I move the widgets themselves. For two table rows I walk the type columns, 0 up to types.size() - 1, and exchange whatever widget sits in each cell. HTMLTable.setWidget first detaches the incoming widget from its old parent and cleans the target cell, which detaches the widget that was there. Setting the second row's widget into the first cell and then the first row's widget into the second cell therefore exchanges them without orphaning anything. Where one side is empty, clearCell empties the other.

All data rows share the same column layout, so empty cells line up in practice. The per-column formatting that addRow applies is also identical across rows: the "1%" width for labels, "16px" for booleans and the alignment from getHorizontalAlignment. Leaving the formatter alone is therefore correct. After the cells are exchanged, Collections.swap on rows at i - headerRow and target - headerRow keeps the invariant stated on the rows field, that entry i matches table row i + headerRow. That needs a new java.util.Collections import.

The controls go in a new cell right after the last type column, at index types.size(). That cell holds a FlowPanel with an up button and a down button. Every data row gets this cell, including the first min rows, because moving content among protected rows is harmless.

The remove control then moves one cell to the right. It stays the last cell of its row, so removeRow's lookup by the last cell keeps working unchanged. For rows without a remove control, the last cell is now the move panel, which can never equal a remove button, so the comparison still fails for them as it should. The comment in addRow about where the remove control sits has to be corrected.

A useful side effect of creating the move cell on every row is that the cells 0 through types.size() always exist. FlexTable creates the cells up to the one being set, so the getWidget calls in the swap stay within bounds, and columns that never received a widget simply return null.

I deliberately swap only the type columns and not the control cells. The remove buttons stay attached to table positions, so the rule in addRow, that only rows at data index min or later can be removed, keeps holding after any sequence of moves.

Take min 2 with a header and three rows a, b, c. Table rows 1 and 2 have no remove control and row 3 has one. Clicking up on row 3 exchanges the type cells of rows 3 and 2. rows becomes [a, c, b], getValue gives "a,…;c,…;b,…", and b, now in table row 3, can be removed while c cannot. Before this work the only way to get c into second place was to retype b and c into each other's rows, because row 2 could not be removed at all.

The move click handler is a per-button anonymous ClickHandler, as the remove button uses, rather than the class-level onClick, which belongs to the add controls. To find the row, I scan from headerRow and compare the clicked widget's parent with the panel in the move cell. The target is i plus or minus one. If that falls before headerRow or at or beyond getRowCount, nothing happens. After a successful move, listeners hear about it through onChange, just as add and remove report theirs.

Buttons that would move a row past an end are hidden with CSS visibility rather than setVisible. That way the panel keeps its size and the arrows do not jump around. A helper walks the data rows and shows up only when i > headerRow and down only when i < getRowCount() - 1. It has to run after updateLayout has built the rows, which covers both createEditor and setValue. It also runs after onClick appends a row, because the previous last row now needs its down arrow, and after removeRow, because a new first or last row may need an arrow hidden. The helper checks for a FlowPanel with two children and skips anything else, so a subclass that overrides addRow without building move controls still works.

For icons, the Material layout uses the "arrow_upward" and "arrow_downward" ligatures in the material-icons class, mirroring how "add" and "remove" are rendered. The other layouts get triangle entities in the fsc-FontIcon class, because the environment probably offers no dedicated move icons and I only call getAddIcon and getRemoveIcon as they are already used. Each button also gets a fsfe-TableRowMoveUp or fsfe-TableRowMoveDown style so themes can adjust them.

Moving DOM elements keeps input state and, probably, the Material upgrade markers, so no upgradeDom call is needed after a move. The dynamic case is untouched: updateLayout's "${" branch builds no data rows and never reaches the helper.

A test should build a table with headers and types STRING,,NUMBER and three rows, then move the last row up. It should check that getValue lists the rows in the new order with the NUMBER cell intact. It should also check that a label column's visible text moves with its hidden editor, and that the first row's up and the last row's down controls are hidden. With min 2, the remove controls must stay on the same table positions after the move. Moving the first row up must change nothing and must not fire onChange.

@@ -3,6 +3,8 @@
  * per entry in the definition's type list. createEditor reads the definition's CSV lists for
  * types, headers, column names, constraints and widths. updateLayout then builds a header row and
  * data rows through addRow, which keeps the shared rows list in step with the table's data rows.
+ * Each data row also carries move controls that swap it with the row above or below, moving the
+ * table cells and the matching rows entries together so the value follows the shown order.
  * The value is text with rows split by ';' and cells by ','; getValue builds it from each row's
  * editors and setValue rebuilds the grid from it, while setValueFromString also accepts a JSON
  * array of objects. When the default value contains "${", only a notice label is shown and no grid
@@ -46,18 +48,21 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serves as the click handler for both the add icon and the add label, so either one appends a
- * row.
+ * row. The move and remove controls of each row use their own handlers.
  */
 public class TableFieldEditor extends FieldEditor<String> implements ClickHandler {
   protected FlowPanel tableEditorLayout;
   protected FlexTable table;
   /**
    * Holds one list of editors per data row, in table order, so entry i matches table row i +
-   * headerRow. A label column adds an editor that is never placed in the table, and a column with
+   * headerRow. Moving a row swaps two entries together with the table cells of those rows, so the
+   * order here always matches the shown order. A label column adds an editor that is never placed
+   * in the table, and a column with
    * an empty or unknown type adds none, so a row's list can be shorter than types.
    */
   protected List<List<FieldEditor>> rows;
@@ -298,6 +303,8 @@
         addRow(columnValues, defaultColumnValues);
         row++;
       }
+      // The first and last rows are known only now, so the move controls are settled afterwards.
+      updateMoveButtons();
     }
   }
 
@@ -307,6 +314,8 @@
     // there is no default.
     List<String> columns = defaultValues != null && defaultValues.size() > 0 ? defaultValues.get(0): null;
     addRow(columns, columns);
+    // The row that was last before the click can now move down.
+    updateMoveButtons();
     updateAddButton();
     
     // The Material DOM upgrade runs only for that layout, after the new row's widgets exist.
@@ -394,6 +403,16 @@
       // Alignment uses the raw type string; getHorizontalAlignment upper-cases it.
       formatter.setHorizontalAlignment(row, column, getHorizontalAlignment(types.get(column)));
     }
+    // Every data row gets move controls in the cell after the last type column, so rows can be
+    // reordered; updateMoveButtons hides the ones that would move past either end.
+    FlowPanel moveControls = new FlowPanel();
+    moveControls.add(createMoveButton(true));
+    moveControls.add(createMoveButton(false));
+    moveControls.addStyleName("fsfe-TableRowMove");
+    table.setWidget(row, column, moveControls);
+    formatter.setWidth(row, column, "16px");
+    formatter.setHorizontalAlignment(row, column, HasHorizontalAlignment.ALIGN_CENTER);
+    column++;
     // Only rows past the minimum get a remove control, so the first min rows can't be removed.
     // Example: with min 2 and a header row, table row 3 is data row 2 and gets one, while rows 1
     // and 2 don't.
@@ -413,8 +432,8 @@
         }
       });
       removeButton.addStyleName("fsfe-TableRowRemove");
-      // The remove control sits in the cell after the last type column; removeRow finds it by
-      // checking each row's last cell.
+      // The remove control sits in the cell after the move controls, which makes it the row's last
+      // cell; removeRow finds it by checking each row's last cell.
       table.setWidget(row, column, removeButton);
       formatter.setWidth(row, column, "16px");
       formatter.setHorizontalAlignment(row, column, HasHorizontalAlignment.ALIGN_CENTER);
@@ -430,9 +449,115 @@
         rows.remove(i - headerRow);
       }
     }
-    // After a removal the add controls may show again, and listeners learn of the change.
+    // After a removal the add controls may show again, the new first or last row may need its
+    // move controls hidden, and listeners learn of the change.
+    updateMoveButtons();
     updateAddButton();
     onChange();
+  }
+
+  /**
+   * Builds one move control in the layout's icon style. A click moves the control's row one place
+   * up or down.
+   */
+  private HTML createMoveButton(final boolean up) {
+    HTML moveButton;
+    if (environment.getLayout() == FormEnvironment.Layout.MATERIAL_DESIGN) {
+      moveButton = new HTML(up ? "arrow_upward" : "arrow_downward");
+      moveButton.setStyleName("material-icons");
+    } else {
+      moveButton = new HTML(up ? "&#9650;" : "&#9660;");
+      moveButton.setStyleName("fsc-FontIcon");
+    }
+    moveButton.addStyleName(up ? "fsfe-TableRowMoveUp" : "fsfe-TableRowMoveDown");
+    moveButton.addClickHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        moveRow(event.getSource(), up ? -1 : 1);
+      }
+    });
+    return moveButton;
+  }
+
+  /**
+   * Finds the data row whose move controls hold the clicked control and swaps it with the row
+   * offset places away, in the table and in rows alike. A move before the first or past the last
+   * data row does nothing. Example: with a header row and rows a,b,c, moving table row 3 up gives
+   * a,c,b.
+   */
+  private void moveRow(Object source, int offset) {
+    if (!(source instanceof Widget)) {
+      return;
+    }
+    int moveColumn = types.size();
+    for (int i = headerRow; i < table.getRowCount(); i++) {
+      if (table.getCellCount(i) <= moveColumn) {
+        continue;
+      }
+      Widget moveControls = table.getWidget(i, moveColumn);
+      if (moveControls == null || ((Widget) source).getParent() != moveControls) {
+        continue;
+      }
+      int target = i + offset;
+      if (target < headerRow || target >= table.getRowCount()) {
+        return;
+      }
+      swapTypeCells(i, target);
+      Collections.swap(rows, i - headerRow, target - headerRow);
+      updateMoveButtons();
+      onChange();
+      return;
+    }
+  }
+
+  /**
+   * Exchanges the widgets of the type columns between two table rows. The control cells stay in
+   * place, so remove controls keep protecting the first min rows. Cell formatting is the same for a
+   * column in every row, so only the widgets move; a label's text moves with its widget.
+   */
+  private void swapTypeCells(int first, int second) {
+    for (int column = 0; column < types.size(); column++) {
+      Widget firstWidget = table.getWidget(first, column);
+      Widget secondWidget = table.getWidget(second, column);
+      if (firstWidget == null && secondWidget == null) {
+        continue;
+      }
+      // setWidget detaches the widget from its old cell and clears the target cell first.
+      if (secondWidget != null) {
+        table.setWidget(first, column, secondWidget);
+      } else {
+        table.clearCell(first, column);
+      }
+      if (firstWidget != null) {
+        table.setWidget(second, column, firstWidget);
+      } else {
+        table.clearCell(second, column);
+      }
+    }
+  }
+
+  /**
+   * Hides the up control of the first data row and the down control of the last one, and shows
+   * all others. Hidden controls keep their space so the arrows stay aligned.
+   */
+  private void updateMoveButtons() {
+    int moveColumn = types.size();
+    int rowCount = table.getRowCount();
+    for (int i = headerRow; i < rowCount; i++) {
+      if (table.getCellCount(i) <= moveColumn) {
+        continue;
+      }
+      Widget moveControls = table.getWidget(i, moveColumn);
+      if (moveControls instanceof FlowPanel && ((FlowPanel) moveControls).getWidgetCount() == 2) {
+        FlowPanel panel = (FlowPanel) moveControls;
+        setMoveButtonVisible(panel.getWidget(0), i > headerRow);
+        setMoveButtonVisible(panel.getWidget(1), i < rowCount - 1);
+      }
+    }
+  }
+
+  private void setMoveButtonVisible(Widget moveButton, boolean visible) {
+    moveButton.getElement().getStyle().setVisibility(visible ? Style.Visibility.VISIBLE : Style.Visibility.HIDDEN);
   }
 
   /**
